The like count in each product cell is printed exactly as the product data delivers it. Popular products can have like counts running to five, six or more digits, which is too long for the small caption beside the like button in a half-width cell. Large counts should be shortened the usual Chinese way: ten thousand and above in tenths of 万 (for example 1.2万), a hundred million and above in tenths of 亿. A count of exactly "0" must still show the "喜欢" caption, and small or unreadable counts must appear as they do today.

Today bindPosition sets the like caption in one line: if product.getLikes() equals "0" it shows "喜欢", otherwise it passes the string from the product straight to likeCountText.setText. The selected state of the same view comes from islike(). So whatever digits the server sends end up in the caption unchanged, and the only special case is zero.

The cell is one of two in a row, sized to owner.itemWidth with margins on both sides, and the like caption shares that width with the like and buy buttons and their surroundings. A string such as "123456" takes noticeably more room than "12.3万" would, and it is the popular products, the ones most likely to be looked at, that get the longest numbers. That is the gap: the caption has no notion of large numbers at all.

I want the conversion to live in its own method rather than inline in bindPosition. It gets a small static helper, formatLikeCount, that takes the raw likes string and returns the caption. Keeping it static and free of views means it can be checked in a plain unit test without inflating a layout, and bindPosition stays a short list of view assignments. The zero case moves into this method too, so all the rules for the caption are in one place, and the comment at the call site and the class comment say that large counts are shortened.

The rules are: exactly "0" gives "喜欢", as before. Null is returned as null, so setText receives the same value it receives today. Anything that Long.parseLong cannot read, such as text that is not a whole number or a number too long for a long, is returned untouched; the current code never parses the value, so it must not start failing or hiding such strings now. A parsed count below 10000 is also returned as the original string, not the re-printed number, so any formatting the server chose for small values is kept character for character.

For counts of at least 10000 I shorten to tenths of 万, and for at least 100000000 to tenths of 亿. The arithmetic is integer only: divide the count by a tenth of the unit to get tenths, then split into whole part and single fractional digit, and drop the fraction when it is zero. Using longs and string concatenation avoids any locale-dependent decimal separator, which a String.format with a float would bring in, and avoids float rounding surprises.

I round down rather than to nearest. Rounding to nearest would turn 99999 into "10.0万" or "10万", claiming more likes than there are, and at the boundary 99999999 it would produce "10000.0万" instead of switching unit. Flooring keeps every shortened value at or below the real count and keeps the unit switch at exactly the thresholds in the constants.

Some examples under the present and new lines. For "12345" the cell shows "12345" today; with the new lines tenths is 12345 / 1000 = 12, so it shows "1.2万". For "100000" today's caption is "100000"; now tenths is 100, whole 10, fraction 0, giving "10万". For "99999" it becomes "9.9万". For "123456789" the 亿 branch applies: tenths is 123456789 / 10000000 = 12, giving "1.2亿". For "9999" and "0" nothing changes: "9999" and "喜欢" respectively.

Edge cases are few but worth naming. A negative number parses and falls below both thresholds, so it is returned as is, exactly like today. A value with surrounding spaces fails to parse and is returned unchanged rather than trimmed, again matching today. Exactly 10000 gives "1万", and exactly 100000000 gives "1亿" rather than "10000万", since the 亿 check comes first.

I considered putting the thresholds and suffixes directly in the helper, but named constants next to the fields make the two tiers obvious and keep "喜欢" defined once, now that the zero case no longer sits in bindPosition. Shared number formatting in another class would also be possible, but nothing in this holder's imports offers it, and this caption is the only place in the cell that needs it.

Nothing else about the cell changes. The image, title and price bindings, the id changes in the constructor, the click dispatch in onClick and the hidden state for a missing product are untouched, and the callers that bind the left cell at position * 2 and the right at position * 2 + 1 keep working with no change, since bindPosition keeps its signature. The like button is probably rebound after a like toggle through the adapter's data, and since the caption is recomputed on every bind, a count crossing 10000 after a like will switch to the short form at that point.

A test should pin down formatLikeCount directly: "0" to "喜欢", null to null, "abc" and an over-long digit string returned unchanged, "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "99999" to "9.9万", "99999999" to "9999.9万", "100000000" to "1亿" and "123456789" to "1.2亿". Those cover both thresholds, the dropped ".0", and the floor rounding at the unit boundary.

@@ -2,7 +2,8 @@
  * Binds one product cell inside a two-column product row: its picture, title, price, like count,
  * and like and buy buttons. The constructor sizes the cell to the owner's itemWidth with side
  * margins, makes the picture square, registers this holder on the picture, like and buy views, and
- * gives them new ids so the adapter's click listeners can tell the taps apart. bindPosition stores
+ * gives them new ids so the adapter's click listeners can tell the taps apart. Like counts of ten
+ * thousand or more are shortened to tenths of 万 or 亿 so they fit the cell. bindPosition stores
  * the position later used by onClick and reads the product from the owner's data; a missing
  * product hides the cell.
  */
@@ -33,6 +34,14 @@
     private FrameLayout buyButton;
 
     private int position;
+
+    // Caption shown instead of a like count of exactly "0".
+    private static final String LIKE_CAPTION = "喜欢";
+    // Thresholds and suffixes used to shorten large like counts.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     /**
      * The cell's layout params and those of the picture views must be MarginLayoutParams, or the
@@ -75,7 +84,7 @@
 
     /**
      * A position past the data, such as index 5 in a five-product list, yields null and the cell
-     * is hidden with its image cleared.
+     * is hidden with its image cleared. The like count is shown through formatLikeCount.
      */
     protected void bindPosition(int position) {
         this.position = position;
@@ -94,11 +103,40 @@
 
             likeCountText.setSelected(product.islike());
             // The selected state follows islike(); a like count of exactly "0" shows the "喜欢"
-            // caption instead of the number.
-            likeCountText.setText("0".equals(product.getLikes()) ? "喜欢" : product.getLikes());
+            // caption instead of the number, and counts of ten thousand or more are shortened.
+            likeCountText.setText(formatLikeCount(product.getLikes()));
 
             EditTextUtils.showView(itemView);
         }
+    }
+
+    /**
+     * Turns the like count from the product into the caption of the like button. Exactly "0"
+     * gives the "喜欢" caption; a whole number of at least 10000 is shortened to tenths of 万, and
+     * one of at least 100000000 to tenths of 亿, rounding down and dropping a ".0", so "12345"
+     * gives "1.2万" and "100000" gives "10万". Anything else, including null, smaller numbers and
+     * text that is not a whole number, is returned as it is.
+     */
+    static String formatLikeCount(String likes) {
+        if ("0".equals(likes)) {
+            return LIKE_CAPTION;
+        }
+        if (likes == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return likes;
     }
 
     @Override
@@ -107,4 +145,14 @@
         // index.
         owner.dispatchItemClick(position, view);
     }
+
+    /**
+     * Expresses count in tenths of unit, rounding down, and drops the fraction when it is zero.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
